The colour picker gives no feedback while a finger is on it, and it decides everything from where the finger lifts. A user can't see which swatch they are about to pick, and can't back out of a touch by sliding away. Worse, lifting just left of the view still picks the first colour and notifies the listener. The picker should mark the swatch under the finger and follow it across the row. Lifting should choose the marked swatch. Leaving the view or a cancelled gesture should choose nothing and fire no click.

Today the picker reacts to exactly one kind of touch event. onTouchEvent checks for ACTION_UP, divides the event's x by cellWidth, casts the quotient to int and hands it to select with byUser set to true. It then calls performClick whether or not anything was selected. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are all consumed by the blanket return of true, but nothing happens on them. onDraw only knows about the selected index. So while the finger is down the row looks exactly as it did before the touch began.

That has two consequences. The first is about feel. There is no pressed state, so the user gets no hint of which swatch a touch is aimed at, and there is no way to change one's mind. The only way to avoid a choice is to lift somewhere select happens to reject.

The second is a real misbehaviour. The int cast truncates toward zero. With 5 items on a 500px view, cellWidth is 100. If a finger lifts at x = -50, after sliding off the left edge, the quotient is -0.5 and the cast gives 0. That is a valid index, so select stores 0, redraws and calls onDataChanged as though the user had tapped the first swatch. On the right side a lift at x = 520 gives 5, which select rejects because it is not below getItemCount. Even then performClick still runs. So a gesture that ends outside the view can both change the alarm colour and report a click. The fragment's listener presumably writes the choice straight into the alarm, so the stray selection matters.

What I want is the usual pressable-row behaviour. On ACTION_DOWN and every ACTION_MOVE the cell under the finger becomes the pressed cell. The view draws it with a lighter ring, and the mark follows the finger from swatch to swatch. When the finger is outside the view's bounds there is no pressed cell. On ACTION_UP the cell under the finger, if there is one, is selected with byUser true and performClick runs. If there is none, nothing is selected and no click fires. ACTION_CANCEL just clears the mark.

The core of this is one function that maps a touch point to a cell or -1. It returns -1 when there is no adapter, or when x or y lies outside 0 up to the view's width and height, with the upper bounds excluded. Only then does it divide by cellWidth. Once x is known to be non-negative, truncation and flooring agree, so the plain cast stays. The bounds check is what removes the left-edge case, not a change of rounding. The result is also compared against getItemCount. With zero items cellWidth falls back to the whole width, so any x inside the view would give 0. That 0 must not count as a cell, and the comparison turns it into -1. With items present, x below the width already keeps the index below the count. The comparison is then only a guard against float rounding at the very edge.

I considered keeping everything in ACTION_UP and just rejecting negative x there. That fixes the stray selection but gives no feedback. The user still cannot tell where a touch will land or abandon it, and that is the bigger gap for a control whose whole job is picking by touch. I also considered View's own pressed state through setPressed(boolean). It is a single flag for the whole view, while what matters here is which cell is pressed. So I keep an int field, pressed, beside selected, with -1 meaning none. The setter for it is named setPressedCell so that it cannot be mistaken for the framework's setPressed. It redraws only when the value actually changes, which keeps ACTION_MOVE from invalidating on every event while the finger stays inside one cell.

The switch uses getActionMasked rather than getAction. For the actions handled here the two agree on a single-pointer gesture. The masked form is the correct one to switch on, and a second finger's pointer events fall into the default branch and are ignored. The method still returns true for everything, and still does nothing at all when the adapter is null, as the present guard does. Inside ACTION_UP the cell is computed before the pressed mark is cleared. Then select runs and performClick follows only when the cell is valid. select still does its own range check, so nothing is lost there.

Drawing needs one addition. For the pressed cell, unless it is also the selected one, onDraw paints a ring of the same 1.3x radius in the adapter's select background colour but at reduced alpha. The alpha is scaled from the colour's own alpha rather than overwritten, so a translucent select background stays proportionally translucent. setColor on the next call resets the alpha, so the swatch drawn over it is unaffected. When the pressed cell is the selected one, the full ring already marks it and a second, fainter ring underneath would add nothing. The radius comment in onDraw says the 1.3x selection ring stays inside the cell, and it has to mention that the pressed ring uses the same size.

Several comments become stale and need mending. The header comment describes a tap's x being divided by cellWidth with no mention of the pressed state or of touches outside the view. The comment in select cites "a tap past the last cell" as the example of an out-of-range position, and taps can no longer reach select that way. A stored alarm colour beyond the adapter's count is the realistic case now. The worked example in onTouchEvent, x = 250 giving index 2, belongs with the new mapping function, along with a note on why the bounds check comes first.

setIndicatorAdapter should clear pressed as well. A cell index from the old adapter means nothing against the new one, and a swap in the middle of a gesture should not leave a ring behind. selected I leave alone there, since the current code does not reset it and the fragment may select before or after setting the adapter. Changing that is not this task.

For callers the visible differences are narrow. setSelectPosition, setSelectValue, getSelectItem and the listener interface keep their signatures and behaviour. Programmatic selection stays silent, and getSelectItem().get(0) still sees whatever was last selected. A lift outside the view no longer selects cell 0 and no longer calls performClick, so any click listener hears only real picks. A lift inside the row behaves as before.

Worked through with 5 items on 500px: a finger goes down at x = 250, marking cell 2. It moves to x = 130, marking cell 1, then lifts there. Cell 1 is selected, the listener gets [1] and the mark is gone. A second gesture goes down at 30 and slides to x = -50, where the mark disappears, then lifts. The old code would have selected 0 and fired the listener. Now selected stays 1 and neither the listener nor performClick runs. A test should pin those two sequences. It should also check that ACTION_CANCEL after a press leaves selected unchanged and clears the mark, that a lift at y beyond the height selects nothing, and that with zero items every touch maps to -1.

@@ -1,10 +1,12 @@
 /*
  * Draws the adapter's colours as a row of equal-width circles and keeps one selected index. The
- * index is -1 until something is chosen. A tap's x is divided by cellWidth to find its cell, and
- * select() checks that index against the adapter's count before storing it and redrawing. Only
- * taps pass byUser, so the listener hears the user's choices, while setSelectPosition and
- * setSelectValue select silently. Set the adapter before selecting, because select() ignores every
- * position while it is null.
+ * index is -1 until something is chosen. While a finger is down, the cell under it is marked as
+ * pressed and the mark follows the finger across the row; lifting the finger selects the pressed
+ * cell, while sliding off the view or a cancelled gesture selects nothing. A touch inside the view
+ * has its x divided by cellWidth to find its cell, and select() checks that index against the
+ * adapter's count before storing it and redrawing. Only taps pass byUser, so the listener hears
+ * the user's choices, while setSelectPosition and setSelectValue select silently. Set the adapter
+ * before selecting, because select() ignores every position while it is null.
  */
 package com.eldeno.clock.starclock.widget.indicator;
 
@@ -31,6 +33,13 @@
      * -1 means nothing is selected, and getSelectItem then returns an empty list.
      */
     private int selected = -1;
+    /**
+     * The cell under the finger during a gesture, or -1 when no finger is down or it has left the
+     * view. It is drawn as a fainter ring and becomes the selection when the finger lifts.
+     */
+    private int pressed = -1;
+    /** Alpha applied to the select background for the pressed ring, scaled from its own alpha. */
+    private static final int PRESSED_ALPHA = 96;
 
     public IndicatorPicker(Context context) {
         this(context, null);
@@ -42,6 +51,8 @@
 
     public void setIndicatorAdapter(IndicatorAdapter adapter) {
         this.adapter = adapter;
+        // A pressed cell from the old adapter means nothing for the new one.
+        pressed = -1;
         invalidate();
     }
 
@@ -73,8 +84,8 @@
     }
 
     private void select(int position, boolean byUser) {
-        // An out-of-range position, such as a tap past the last cell, leaves the selection
-        // unchanged; with no adapter nothing can be chosen.
+        // An out-of-range position, such as a stored colour past the last swatch, leaves the
+        // selection unchanged; with no adapter nothing can be chosen.
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return;
         }
@@ -91,13 +102,51 @@
         return adapter == null || adapter.getItemCount() == 0 ? getWidth() : (float) getWidth() / adapter.getItemCount();
     }
 
+    /** The cell under this point, or -1 if the point is outside the view or there is no cell. */
+    private int cellAt(float x, float y) {
+        // Outside the view there is no cell. Without this check the int cast, which truncates
+        // toward zero, would put x=-50 with 100px cells into cell 0.
+        if (adapter == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        // With 100px cells a touch at x=250 gives index 2; any x from 0 up to 100 falls in cell 0.
+        // With zero items the single whole-width cell is not a real cell, so it gives -1.
+        int cell = (int) (x / cellWidth());
+        return cell < adapter.getItemCount() ? cell : -1;
+    }
+
+    private void setPressedCell(int cell) {
+        if (cell != pressed) {
+            pressed = cell;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && adapter != null) {
-            // With 100px cells a tap at x=250 selects index 2; the int cast truncates, so any x
-            // from 0 up to 100 falls in cell 0.
-            select((int) (event.getX() / cellWidth()), true);
-            performClick();
+        if (adapter == null) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The mark follows the finger and disappears while it is outside the view.
+                setPressedCell(cellAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int cell = cellAt(event.getX(), event.getY());
+                setPressedCell(-1);
+                // Lifting outside the view abandons the gesture: nothing is selected or clicked.
+                if (cell >= 0) {
+                    select(cell, true);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -115,7 +164,7 @@
         }
         float cell = cellWidth();
         // The radius is a third of the smaller of cell width and height, so even the 1.3x
-        // selection ring (0.433 of that size) stays inside the cell.
+        // selection or pressed ring (0.433 of that size) stays inside the cell.
         float radius = Math.min(cell, getHeight()) / 3f;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             float cx = cell * i + cell / 2;
@@ -125,6 +174,11 @@
             if (i == selected) {
                 paint.setColor(adapter.getSelectBackground());
                 canvas.drawCircle(cx, cy, radius * 1.3f, paint);
+            } else if (i == pressed) {
+                // A fainter ring marks the cell under the finger; setColor below restores alpha.
+                paint.setColor(adapter.getSelectBackground());
+                paint.setAlpha(paint.getAlpha() * PRESSED_ALPHA / 255);
+                canvas.drawCircle(cx, cy, radius * 1.3f, paint);
             }
             paint.setColor(adapter.getColor(i));
             canvas.drawCircle(cx, cy, radius, paint);
